Asking for the archive crypto always produces keys: if the key file is absent, new random ones are generated and written on the spot. A caller that only wants to read an existing archive cannot learn that no keys were ever stored. It gets working-looking crypto that matches nothing saved earlier, and a new key file is left behind. We want a way to get the crypto only when keys already exist, with a clear "none yet" answer and nothing created as a side effect. Existing callers must keep getting keys created on first use.

Today `crypto` has one path into the key file, and that path is `loadOrCreate`. It reads the file with `readFully`, and the handler for `FileNotFoundException` generates 64 random bytes, starts a write and encrypts them into it. Absence is therefore treated purely as a cue to create. That is right for a caller about to store something, but a caller that only wants to read loses the one fact it needs, namely that there were no keys.

Two example inputs show the difference. With an empty directory, `crypto(directory)` leaves a 92-byte file behind and returns a `BackupCrypto` over brand-new keys. With the new `existingCrypto(directory)`, the same directory gives null and stays empty. With a valid 92-byte file in place, both functions decrypt the same stored bytes and return crypto over the same keys, so a reader loses nothing by using the narrower function.

I prefer a separate function to a boolean parameter on `crypto`. A parameter would force the return type to become nullable for everybody, and the two runtimes that hold a `WrappedArchiveKeys` would have to deal with a null that cannot occur for them. `ArchiveRuntime` declares its own `crypto` as returning a non-null `BackupCrypto`, so that type has to stay. A plain check with `File.exists` before calling `crypto` is also tempting, but it would duplicate the file name logic outside the class. It could also miss a state that `AtomicFile` recovers from its own backup when it reads. Letting `readFully` decide keeps one definition of "absent".

To share the code, I separate reading from what happens afterwards. `readStored` returns the raw bytes, or null when the read ends in `FileNotFoundException`. `unwrapOrCreate` takes the `AtomicFile` and those bytes, decrypts when they are present and generates otherwise. `loadOrCreate` passes on whatever was read, while `existingCrypto` calls `unwrapOrCreate` only when the bytes are non-null, so it can never reach the creating branch. The old handler becomes a plain `else`, and its body stays as it is.

This also moves the `BackupKeys.get` call after the read. That matters for the new function, because `BackupKeys.get` probably creates the keystore entry when the alias has none, and a lookup that answers null should not leave that behind either. For `crypto`, the order changes only between the read and the keystore and `Cipher.getInstance` calls. Both still happen on every load that succeeds, and the size check still comes after the keystore call.

A damaged file must not be mistaken for a missing one. If the file holds 10 bytes, `readStored` returns those 10 bytes, the `require` on 92 fails, and both functions throw `IllegalArgumentException` with the present message. An empty file behaves the same way, since zero bytes is still a non-null array. Null therefore means only that no key file could be found, and a caller can safely word it as "no archive yet".

The cache needs some thought too. `existingCrypto` uses `keys` if it is already set, and stores what it loads there, so a later `crypto` call gets the same pair. A null answer is not remembered, so once `crypto` has created the file, the next lookup succeeds. Like `crypto`, it does not look at the directory again once the keys are cached. Both functions have to hold the same lock, because otherwise a lookup could overlap with the first creation. I extend the comment on `keys` to say so, and the header comment now mentions the function that never creates.

A test should pin down that a lookup in an empty directory returns null and leaves the directory empty, and that `crypto` afterwards still creates the file. It should then check that a fresh `WrappedArchiveKeys` with the same name and alias finds those keys through `existingCrypto`, by decrypting something the first instance encrypted. A truncated file should throw from both functions. These tests probably need a device or emulator because of the keystore. `ArchiveRuntime` keeps its `keys` private, so it will need a small forwarding function of its own when its readers want the lookup; that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Provides a cached BackupCrypto built from 64 random bytes, split into a 32-byte AES key and a
  * 32-byte HmacSHA256 key. The bytes are kept in an AtomicFile, encrypted with AES-GCM under a
- * keystore key from BackupKeys. They are created on first use when the file is absent and
- * decrypted on later loads.
+ * keystore key from BackupKeys. crypto creates them on first use when the file is absent and
+ * decrypts them on later loads. existingCrypto only decrypts what is already stored and never
+ * creates anything.
  */
 package com.elmeren.generator.data
 
@@ -18,8 +19,8 @@
 
 class WrappedArchiveKeys(private val fileName: String, private val alias: String) {
     /**
-     * Cached after the first load, and crypto is synchronized, so two callers cannot both create
-     * the file.
+     * Cached after the first load. crypto and existingCrypto are both synchronized, so two callers
+     * cannot both create the file and a lookup cannot overlap with its creation.
      */
     private var keys: Pair<SecretKey, SecretKey>? = null
 
@@ -28,12 +29,34 @@
         it ?: loadOrCreate(directory).also { created -> keys = created }
     }.let { BackupCrypto(it.first, it.second) }
 
+    /**
+     * For callers that only read an archive. Returns null when no key file exists yet, and leaves
+     * both the directory and the keystore untouched in that case. A damaged key file still throws,
+     * as it does in crypto.
+     */
+    @Synchronized
+    fun existingCrypto(directory: File): BackupCrypto? {
+        val file = AtomicFile(File(directory, fileName))
+        val loaded = keys ?: readStored(file)?.let { unwrapOrCreate(file, it) }?.also { keys = it }
+        return loaded?.let { BackupCrypto(it.first, it.second) }
+    }
+
     private fun loadOrCreate(directory: File): Pair<SecretKey, SecretKey> {
         val file = AtomicFile(File(directory, fileName))
+        return unwrapOrCreate(file, readStored(file))
+    }
+
+    private fun readStored(file: AtomicFile): ByteArray? = try {
+        file.readFully()
+    } catch (_: FileNotFoundException) {
+        null
+    }
+
+    /** Decrypts the stored bytes, or creates the key file when stored is null. */
+    private fun unwrapOrCreate(file: AtomicFile, stored: ByteArray?): Pair<SecretKey, SecretKey> {
         val wrapKey = BackupKeys.get(alias, KeyProperties.KEY_ALGORITHM_AES, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val combined = try {
-            val stored = file.readFully()
+        val combined = if (stored != null) {
             // The stored layout is a 12-byte IV, 64 ciphertext bytes and a 16-byte GCM tag: 12 +
             // 64 + 16 = 92.
             require(stored.size == 92) { "无效的短信档案密钥文件" }
@@ -43,7 +66,7 @@
                 GCMParameterSpec(128, stored, 0, 12),
             )
             cipher.doFinal(stored, 12, stored.size - 12)
-        } catch (_: FileNotFoundException) {
+        } else {
             ByteArray(64).also { SecureRandom().nextBytes(it) }.also { generated ->
                 cipher.init(Cipher.ENCRYPT_MODE, wrapKey)
                 val stream = file.startWrite()
